Ten suspend calls, including the keyword search, hot terms, collect, index and upgrade-check calls, tell callers that the whole response may be null. That never happens: when a response has no body, the call fails with an exception. Anyone who trusts the declaration writes a null branch that never runs and may leave the real failure uncaught. The declared results should match what the calls actually deliver, as the "_v2" calls already do, and the documentation should say what happens when the body is missing. Requests and runtime results must stay as they are.

The suspend calls here follow two conventions. The "_v2" calls are described as returning a non-null BaseApi, while searchMaterial, getHotTerms, getCourseAll, the two collect calls, the three index calls, columnList and checkUpgrade declare BaseApi with a trailing question mark. The header comment records that split as if it were a real difference between endpoints. It is not: all of them are plain Retrofit suspend functions that return the body type directly, so they are awaited in the same way.

The cause is a mismatch between the Kotlin signature and what Retrofit does with it. For a suspend function that returns the body directly, Retrofit does not look at Kotlin nullability; it awaits a non-null body and throws a NullPointerException, in its Kotlin form, if the body turns out to be null. The question mark is therefore never honoured. It reaches the compiler and the reader, but it has no influence on the call, and it steers callers to the wrong kind of error handling.

Take getHotTerms answered with a 204. Under the present signature a caller may reasonably write a fallback with the elvis operator and expect it to run. It does not, because the exception leaves the call before there is any value to test. Under the new signature the same 204 still throws the same exception, but the type no longer offers the fallback, and the interface documentation says the failure has to be handled where exceptions are caught.

For an ordinary answer nothing moves. Calling searchMaterial with the keyword "math" sends keyword=math and pageNum=1 both before and after, and the parsed BaseApi comes back either way. The difference is only in the static type: today the caller has to go through a safe call or an assertion to reach the wrapper, and afterwards it can use the wrapper directly. Paths, parameter names and the default page number all keep their values.

I considered making the null real instead, so that an empty body would indeed arrive as null. That would mean returning Retrofit's Response wrapper from these functions, which breaks every caller, or putting a special call adapter in front of them, which changes runtime behaviour for a case the "_v2" calls already treat as a failure. Correcting the declaration is the smaller step and leaves one rule for all suspend calls. Documenting the trap while keeping the question marks would leave the compiler repeating the false promise.

On compatibility, a non-null BaseApi can be used wherever a nullable one was expected, so existing callers should still compile. Those with a safe call or a null check on the result will get a warning about a needless check, which matters only if the build treats warnings as errors; that still has to be checked. A hand-written fake that overrides one of these functions with a nullable result would stop compiling and need its question mark dropped. The service is created in ApiKt.kt from ApiService::class.java, and that is unaffected, since nullability does not appear in the JVM signature.

Two comments have to follow. The header sentence about the remaining suspend calls declaring a nullable BaseApi becomes false, so I restate the split as Observables on one side and non-null suspend functions on the other. The KDoc on the interface gains a short paragraph on the missing body, written in Chinese like the line already there, so that the rule stands in one place rather than being repeated over ten functions. It speaks only of the response body as a whole and promises nothing about the fields inside BaseApi.

A useful test would run one of these functions, say getHotTerms, against a local mock server. A 204 should make the call throw rather than return, and a normal JSON body should come back as a BaseApi that is used without a safe call, so that the test itself stops compiling if the nullable type returns. The 204 case already behaves this way today, so it guards the documented rule against a future Retrofit upgrade rather than proving a runtime change.

@@ -1,9 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the app's API. Each method maps to one path, and its @Query
- * or @QueryMap arguments become URL query parameters. The "_v2" search, answer and detail calls
- * are suspend functions that return a non-null BaseApi. The account, banner and invite-code calls
- * return RxJava Observables. The remaining suspend calls declare a nullable BaseApi. Every
- * response is wrapped in BaseApi, and the payload type depends on the endpoint.
+ * or @QueryMap arguments become URL query parameters. The account, banner and invite-code calls
+ * return RxJava Observables; every other call is a suspend function that returns a non-null
+ * BaseApi. Every response is wrapped in BaseApi, and the payload type depends on the endpoint.
  */
 package app.data.remote
 
@@ -30,6 +29,10 @@
 
 /**
  * 接口定义，[userApi]、[interceptedApi] 与 [siteApi] 共用。
+ *
+ * suspend 方法的返回类型一律声明为非空的 BaseApi：Retrofit 按非空响应体等待结果，
+ * 没有响应体时（如 204，或转换器解析出 null）调用会抛出异常，而不会返回 null。
+ * 调用方应在捕获异常处处理这种情况，不要依赖对返回值的 null 判断。
  */
 interface ApiService {
 
@@ -127,13 +130,13 @@
      * @param pageNum 页码，从1开始
      */
     @GET("/api/material/all")
-    suspend fun searchMaterial(@Query("keyword") keyword: String, @Query("pageNum") pageNum: Int = 1): BaseApi<ListEntity<MaterialEntity>>?
+    suspend fun searchMaterial(@Query("keyword") keyword: String, @Query("pageNum") pageNum: Int = 1): BaseApi<ListEntity<MaterialEntity>>
 
     /**
      * 热门关键字
      */
     @GET("/api/hot/terms")
-    suspend fun getHotTerms(): BaseApi<ListEntity<String>>?
+    suspend fun getHotTerms(): BaseApi<ListEntity<String>>
 
     /**
      * 获取领取面板
@@ -148,21 +151,21 @@
      * @param pageNum 页码，从1开始
      */
     @GET("/api/course/all")
-    suspend fun getCourseAll(@Query("platformId") platformId: String, @Query("pageNum") pageNum: Int = 1): BaseApi<ListEntity<MaterialEntity>>?
+    suspend fun getCourseAll(@Query("platformId") platformId: String, @Query("pageNum") pageNum: Int = 1): BaseApi<ListEntity<MaterialEntity>>
 
     /**
      * 批量收藏/取消收藏资料
      * @param ids 进行收藏操作的列表
      */
     @GET("/api/collect/material")
-    suspend fun collectMaterials(@Query("ids") ids: String): BaseApi<ListEntity<MaterialEntity>>?
+    suspend fun collectMaterials(@Query("ids") ids: String): BaseApi<ListEntity<MaterialEntity>>
 
     /**
      * 批量收藏/取消收藏课程
      * @param ids 同上
      */
     @GET("/api/collect/course")
-    suspend fun collectCourses(@Query("ids") ids: String): BaseApi<ListEntity<MaterialEntity>>?
+    suspend fun collectCourses(@Query("ids") ids: String): BaseApi<ListEntity<MaterialEntity>>
 
     /**
      * 优惠分享码。
@@ -176,29 +179,29 @@
      * 获取平台课程列表
      */
     @GET("/api/index/material")
-    suspend fun materialIndex(): BaseApi<ListEntity<MaterialEntity>>?
+    suspend fun materialIndex(): BaseApi<ListEntity<MaterialEntity>>
 
     /**
      * 获取平台列表
      */
     @GET("/api/index/platform")
-    suspend fun getPlatformIndex(): BaseApi<ListEntity<PlatformEntity>>?
+    suspend fun getPlatformIndex(): BaseApi<ListEntity<PlatformEntity>>
 
     /**
      * 获取导航栏课程列表（id 写死在路径中）
      */
     @GET("/kc-main-commodity/api/commodity/column/noauth/list?id=18019")
-    suspend fun columnList(): BaseApi<ListEntity<Course>>?
+    suspend fun columnList(): BaseApi<ListEntity<Course>>
 
     /**
      * 获取当前优惠分享信息
      */
     @GET("/api/index/shareConf")
-    suspend fun getShareConfig(): BaseApi<ReadQuotaEntity>?
+    suspend fun getShareConfig(): BaseApi<ReadQuotaEntity>
 
     /**
      * 检查更新
      */
     @GET("/api/upgrade/newCheck")
-    suspend fun checkUpgrade(): BaseApi<UpgradeBean>?
+    suspend fun checkUpgrade(): BaseApi<UpgradeBean>
 }
